When a module's configuration payload cannot be decoded, the trace it leaves depends on the decoder. A failed plain Base64 payload closes its transaction without recording the failure, so monitoring never learns of it. A failed Snappy payload is logged under the gzip decoder's name. No message says which module or version was affected, although one response carries several modules. Every decoding failure should be recorded on its transaction and logged under the right decoder, with module name, version and compression type, including for an unrecognised compression code. Decoded bytes and the empty-array result on failure must stay the same.

The job here is small: take the text payload of one module, undo Base64, undo compression if there is any, and hand back bytes. What goes wrong is not the decoding itself but what is left behind when it fails. Three private decoders each carry their own copy of the same skeleton, and the copies have drifted apart in ways that matter to whoever has to find out why a module came up with no configuration.

The raw decoder is the clearest case. It opens a transaction named getOriginDataBytesFromRawData, decodes, and on an exception logs a line and lets the finally block complete the transaction. It never calls setStatus with the exception. The Snappy decoder does make that call. So a corrupt plain payload and a corrupt compressed payload look different in monitoring, even though both give the caller the same empty array.

The Snappy decoder has the opposite fault. Its transaction is marked properly, but the log line reads "getOriginDataBytesFromGZip error", which is exactly the text the gzip decoder uses. Anyone searching the log for that failure is sent to the wrong format first. The gzip decoder, in turn, logs the right name but opens no transaction at all.

None of the messages names the module. The object holds moduleName and version, and ConfigsData keeps a list of these objects, so one response can bring many payloads. If one of them fails, the log has a stack trace and no way to tell which entry it belongs to. The message for an illegal compressType has the same gap: it prints the code and nothing about where the code came from.

I could patch each spot separately: one setStatus call in the raw decoder, one corrected string in the Snappy one, a transaction around gzip, and extra arguments in every message. That would work today, but the faults come from the skeleton being copied, and a fourth format would copy it again. I prefer to state the failure handling once and let each decoder say only what is different about it.

What differs is a single step applied to the bytes after Base64 is undone. Raw returns them as they are, Snappy decompresses the whole buffer, gzip calls GzipUtil.unCompress. So I add a small private interface, PayloadStep, with one method from bytes to bytes, and a private decodePayload that takes a name and a step. The name serves both as the transaction name and as the start of the log message, so the two can no longer disagree.

I declare PayloadStep myself instead of using java.util.function.Function because its method has to allow checked exceptions. The gzip decoder already runs under a catch of Exception, and GzipUtil.unCompress may well declare one. With throws Exception on the interface, the lambdas stay one-liners and everything still ends up in the one catch block. Lambdas do need Java 8 as the source level, which is probably what the build uses but is worth confirming.

The alternative of a single method that switches on the compression enum and decompresses accordingly is tempting, but it needs a constant for every format. The gzip decoder has no constant I can name with confidence, and the class description speaks only of RAW_DATA and SELF_SNAPPY. Keeping the three decoders as named methods avoids guessing, and it keeps the transaction names getOriginDataBytesFromSnappy and getOriginDataBytesFromRawData exactly as they are for any dashboard that groups by them.

Take a payload "aGVsbG8=" for a module named menu at version 12, compressed as RAW_DATA. Base64 gives the five bytes of "hello". The present raw decoder returns those five bytes and completes its transaction; the new one passes them through the step that returns its argument and gives the same five bytes, with the transaction completed in the same way. Nothing changes for a healthy payload.

Now give the same text the SELF_SNAPPY code. The decoded bytes start with 0x68, which Snappy reads as a declared length of 104, and the next byte, 0x65, is a back-reference with no output behind it yet, so decompression should throw. Today that sets the status, logs "getOriginDataBytesFromGZip error" and returns an empty array. With the shared routine the status is still set and the array is still empty, but the message begins "getOriginDataBytesFromSnappy error, moduleName:menu, version:12" and goes on with the compression code. For a raw payload on which Base64.simpleDecode throws, the result is again an empty array in both versions, but now the transaction carries the exception as well.

The log call passes the name, moduleName, version and compressType to four placeholders and the exception last. SLF4J treats a trailing throwable with no placeholder of its own as the exception, so the stack trace is kept. A null moduleName, version or compressType is simply printed as null, so the failure path cannot trip over a half-filled object. How strict Base64.simpleDecode is about malformed text still has to be checked; if it ignores bad characters instead of throwing, such text gives whatever it gives now, because I leave that call alone.

On success I set no status, just as the present decoders set none. Whether the transaction should be explicitly marked successful is a separate matter that depends on how LsCat prepares it, and altering it here could shift numbers for healthy payloads. In the failure path I keep the order of the Snappy decoder: status first, then the log line, then completion in finally, then the empty array after the try block.

Two effects reach people outside the class. Raw decoding failures start to show up as failed transactions, so a failure rate may rise without anything new being broken. The text of the Snappy message changes, and the illegal compressType message gains a module name and version at its end, so any alert matched on the whole old text needs a look. The gzip decoder also gains a transaction; as the class description names only the other two formats, it is probably not reached in practice, but it should not be the odd one out if it is wired in later.

Tests should first pin the results: the raw example gives the bytes of "hello", a Snappy block that is compressed and then Base64-encoded comes back intact, and a corrupt Snappy block gives an empty array and no exception. Then, with a captured logger, the corrupt block should produce a message that contains the Snappy decoder's name, the module name and the version, and does not mention gzip. If the transaction factory can be replaced in a test, a raw payload on which the Base64 decoder throws should set the exception as status before the transaction completes. An unmapped compression code should return an empty array and name the module in its message.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's configuration from a response and turns its text payload back into raw bytes.
  * getOriginDataBytes picks a decoder from compressType: null or RAW_DATA means the string is only
- * Base64, and SELF_SNAPPY means Base64 over Snappy-compressed bytes. Both decoders it calls read
- * the string as US-ASCII, wrap their work in a CAT transaction, and on an exception log it and
- * return an empty array.
+ * Base64, and SELF_SNAPPY means Base64 over Snappy-compressed bytes. Every decoder runs through
+ * decodePayload, which reads the string as US-ASCII, undoes Base64 and applies the decoder's own
+ * step inside a CAT transaction. On an exception it marks the transaction as failed, logs the
+ * module and version concerned, and returns an empty array.
  */
 package com.sankuai.sjst.rms.localserver.sync.common.response;
 
@@ -46,8 +47,17 @@
      */
     public Integer compressType;
 
+    /**
+     * Base64 解码之后，把字节还原为原始数据的步骤
+     */
+    private interface PayloadStep {
+        // Checked exceptions are allowed here; decodePayload handles them all in one place.
+        byte[] apply(byte[] bytes) throws Exception;
+    }
+
     /** 
      * 根据压缩类型获取原始数据
+     * 解码失败时，日志会记录模块名称、版本号和压缩类型，异常会写入事务状态
      *
      * @return 解码后的原始数据，失败时为空数组
      */
@@ -66,7 +76,8 @@
         // A code that CompressTypeEnum.of cannot map comes back as null; it is logged and yields
         // an empty array instead of a guessed decoding.
         if (cte == null) {
-            log.error("getOriginDataBytes error, illegal compressType:{}" , compressType);
+            log.error("getOriginDataBytes error, illegal compressType:{}, moduleName:{}, version:{}",
+                    compressType, moduleName, version);
             return new byte[0];
         }
 
@@ -82,15 +93,27 @@
     }
 
     private byte[] getOriginDataBytesFromSnappy() {
-        Transaction transaction = LsCat.newTransaction(LsTransactionTypeEnum.LS_BIZ_CONFIG, "getOriginDataBytesFromSnappy");
+        // Snappy decompresses the whole Base64-decoded buffer.
+        return decodePayload("getOriginDataBytesFromSnappy",
+                bytes -> Snappy.uncompress(bytes, 0, bytes.length));
+    }
+
+    /**
+     * 解码的公共流程：先做 Base64 解码，再执行各压缩类型自己的还原步骤
+     *
+     * @param name 解码方法名称，同时用作事务名称和日志前缀
+     * @param step Base64 解码之后的还原步骤
+     * @return 解码后的原始数据，失败时为空数组
+     */
+    private byte[] decodePayload(String name, PayloadStep step) {
+        Transaction transaction = LsCat.newTransaction(LsTransactionTypeEnum.LS_BIZ_CONFIG, name);
         try {
-            // Base64 is undone first, then Snappy decompresses the whole decoded buffer; a failure
-            // in either step marks the transaction with the exception.
-            byte[] bytes = Base64.simpleDecode(getDataBytes());
-            return Snappy.uncompress(bytes, 0, bytes.length);
+            return step.apply(Base64.simpleDecode(getDataBytes()));
         } catch (Exception e) {
+            // A failure in Base64 or in the step itself marks the transaction with the exception.
             transaction.setStatus(e);
-            log.error("getOriginDataBytesFromGZip error", e);
+            log.error("{} error, moduleName:{}, version:{}, compressType:{}",
+                    name, moduleName, version, compressType, e);
         } finally {
             // Runs on success and failure alike, so the transaction is closed either way.
             transaction.complete();
@@ -108,27 +131,14 @@
     }
 
     private byte[] getOriginDataBytesFromGZip() {
-        try {
-            // Same Base64-then-decompress order as the Snappy path, using gzip and no CAT
-            // transaction.
-            return GzipUtil.unCompress(Base64.simpleDecode(getDataBytes()));
-        } catch (Exception e) {
-            log.error("getOriginDataBytesFromGZip error", e);
-        }
-        return new byte[0];
+        // Same Base64-then-decompress order as the Snappy path, using gzip.
+        return decodePayload("getOriginDataBytesFromGZip",
+                bytes -> GzipUtil.unCompress(bytes));
     }
 
     private byte[] getOriginDataBytesFromRawData() {
-        Transaction transaction = LsCat.newTransaction(LsTransactionTypeEnum.LS_BIZ_CONFIG, "getOriginDataBytesFromRawData");
-        try {
-            // Plain payloads only need Base64 decoding; the transaction is completed in finally.
-            return Base64.simpleDecode(getDataBytes());
-        } catch (Exception e) {
-            log.error("getOriginDataBytesFromRawData error", e);
-        } finally {
-            transaction.complete();
-        }
-        return new byte[0];
+        // Plain payloads only need Base64 decoding, so the step hands the bytes back as they are.
+        return decodePayload("getOriginDataBytesFromRawData", bytes -> bytes);
     }
 
 }
